The history tests only cover confirming a deletion. Nothing checks that declining the "¿Quitar … del historial?" confirmation leaves the address alone. A regression that deletes on either answer would go unnoticed. Add a case that pins the entry's survival, both on screen and after reopening.

The existing history test requests "San Martín" 100, then taps the delete icon on the first row. It waits for the confirmation whose title quotes "San Martín 100 (Centro)" and answers with AlertDialog.BUTTON_POSITIVE. It then asserts that the adapter count drops to 0, that ll_direcciones becomes GONE, and that a fresh screen also shows 0 entries. That proves the positive path. The only evidence that the dialog is a real question is that it has a title. If the screen removed the entry before asking, or on any button, that test would still pass.

I want a sibling case that follows the same setup but answers with AlertDialog.BUTTON_NEGATIVE. The dialog probably offers a negative choice, since it is phrased as a question, but that still has to be checked when the case first runs. I prefer a separate test over extending the existing one. After a decline, the entry would have to be deleted again to keep the existing test's later asserts, which would tangle the two outcomes.

After declining, the list on the same screen should still report 1 entry, and ll_direcciones should stay VISIBLE. The persisted part matters too, because the positive test checks persistence through a new Screen. A fresh screen's lv_direcciones must still hold one row reading "San Martín 100 (Centro)". Reopening the history list is a step both tests perform, so I add a small history() helper next to row() that builds a new Screen and returns its lv_direcciones. The new test uses it. I leave the existing test's inline cast as it is, so that no check changes.

As an example of the two outcomes: with the entry "San Martín 100 (Centro)", answering positive gives a count of 0 and GONE. Answering negative must give a count of 1, VISIBLE, and, after reopening, row(…, 0) equal to "San Martín 100 (Centro)". If the app wrongly deleted on decline, the new assertEquals(1, …) would fail with 0.

@@ -45,6 +45,11 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.col_h_direccion)).getText().toString();
+    }
+
+    /** The history list of a freshly opened screen. */
+    private static ListView history() throws Exception {
+        return new Screen().view(R.id.lv_direcciones);
     }
 
     @Test
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheHistoryEntry() throws Exception {
+        server = startServer(DATA);
+        request("San Mart\u00edn", "100").waitForNextScreen();
+
+        Screen screen = new Screen();
+        ListView list = screen.view(R.id.lv_direcciones);
+        list.getChildAt(0).findViewById(R.id.iv_usuario_eliminar).performClick();
+        waitForDialog("\u00bfQuitar \"San Mart\u00edn 100 (Centro)\" del historial?");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.view(R.id.ll_direcciones).getVisibility());
+
+        ListView reopened = history();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("San Mart\u00edn 100 (Centro)", row(reopened, 0));
+    }
+
+    @Test
     public void localityWithoutServiceOrNoFreeMobile() throws Exception {
         server = startServer(DATA);
         assertEquals(Act_problema_solicitar.class.getName(), request("Laprida", "100").waitForNextScreen());
